When the control panel opens its resend dialog or its not-allowed dialog, nothing but the screen signals it, so someone who has already looked away after operating a control can miss that their attention is needed. Give one short haptic pulse each time either dialog appears. It should not repeat while the dialog stays open, and the edit confirmation dialog should stay silent.

The dialogs are chosen by an else-if chain on ControlPanelState.Data.Content. The showResendDialog branch and the showNotAllowedDialog branch only compose an IrasDialog, and neither triggers any feedback beyond drawing it. On a screen that operates equipment, the user may well look at the equipment instead of the display, so these two dialogs are easy to miss. The first branch, whose primary button sends ControlPanelEvent.ConfirmDialog, is different: it asks about an edit the user is probably making at that moment, so a pulse there would only add noise.

I want the pulse tied to the dialog actually being shown, not to the raw flags. Calling a small composable inside each of the two branches gives me that, because the chain has already settled which dialog wins. Computing a condition outside the chain would mean repeating its priority order, and the two copies could drift apart. Sending the pulse from the view model would need a new one-off event for something that is purely presentation.

The composable reads LocalHapticFeedback.current and calls performHapticFeedback from LaunchedEffect(Unit), which runs once when the call enters composition. A SideEffect would run after every successful recomposition of that composable, which ties the number of pulses to recomposition instead of to the dialog appearing. I use HapticFeedbackType.LongPress because it is available in old and new Compose versions alike, whereas the more specific types arrived later. IrasDialog should still be checked for haptics of its own, since the two would then overlap.

Take a Content state where showNotAllowedDialog turns true and no earlier branch applies. Today the dialog opens silently; with the change it opens with one pulse, and further recompositions with the flag still true add none. If showResendDialog is true while the first branch is still active, there is no pulse yet; it comes when that branch gives way and the resend dialog really appears. If showResendDialog turns false while showNotAllowedDialog is true, the second dialog gets its own pulse, because the two calls sit in different branches and so have separate effects. Closing a dialog and opening it again also pulses again. A repeat remains where the dialog is rebuilt while a flag is still true: if the whole composition is rebuilt, for example after the activity is recreated, or if the Fat section enters or leaves availableSections and the public composable switches to its other path, the dialog reappears and pulses once more. I accept that, since the dialog is being presented anew.

A test can provide a fake HapticFeedback through LocalHapticFeedback and count calls. It should pin down one call for each of the two dialogs, no extra call when the state changes but the same dialog stays open, none for the edit confirmation, and one more when the resend dialog is replaced directly by the not-allowed dialog. The titles, button texts and events of the dialogs need no change.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
@@ -138,6 +141,7 @@
             onPrimaryClick = { onEvent(ControlPanelEvent.ConfirmDialog) },
         )
     } else if (state is ControlPanelState.Data.Content && state.showResendDialog) {
+        DialogAppearanceHapticFeedback()
         // The confirm click sends the lastSubmittedComponent of the state captured in this
         // composition, so a later state change only takes effect after recomposition rebuilds the
         // lambda.
@@ -151,6 +155,7 @@
             },
         )
     } else if (state is ControlPanelState.Data.Content && state.showNotAllowedDialog) {
+        DialogAppearanceHapticFeedback()
         // Dismissing and pressing the primary button send the same DismissNotAllowedDialog event,
         // so this dialog has no separate confirm action.
         IrasDialog(
@@ -187,6 +192,21 @@
 }
 
 /**
+ * Performs one haptic pulse when it enters composition, for dialogs that need the user's attention
+ * after a control was operated. Call it inside the branch that shows the dialog, so the pulse
+ * follows the dialog that is really on screen and not just its flag.
+ */
+@Composable
+private fun DialogAppearanceHapticFeedback() {
+    val hapticFeedback = LocalHapticFeedback.current
+    // The constant key keeps recompositions of an open dialog from repeating the pulse; leaving
+    // the branch and entering it again starts a new effect.
+    LaunchedEffect(Unit) {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/**
  * Accepts only the Content state, so callers must have already handled the skeleton, empty and
  * error cases before calling it.
  */
